The private helper that maps a mouse event to a list position also returns the column through a one-element int array, which the press and tool tip code must allocate and unpack. Make the column and the row separate plain lookups, with press and tool tip behaviour unchanged.

Today one private helper, `index(MouseEvent e, int[] c)`, does two jobs. It returns the list index of the row under the pointer, or -1 for the title row. It also writes the column under the pointer into `c[0]`. Because of that, both `pressed` and `tip` allocate `new int[1]`, pass it in and read `c[0]` afterwards. This out-parameter idiom is awkward in Java. The helper's signature hides that it has a side effect, and `tip` allocates the array even when `e` is null, where it never reads it.

I want two single-purpose lookups instead. `column(MouseEvent)` returns the clamped column. `index(MouseEvent)` returns only the row index. The arithmetic stays exactly as it is: the column is `e.getX() / Math.max(1, colWidth())` clamped to `titles.length - 1`, and the row is `e.getY() / rowHeight() - 1` offset by the scroll value when it is not negative. I could return a small pair object or a `Point` instead, but that only moves the unpacking around. Each caller uses the column in one spot, so calling `column(e)` there reads better. Both methods are private, so nothing outside the class depends on the old signature.

In `pressed`, `column(e)` is now computed only when the press is on the titles, which is the only time its value was used. In `tip`, the column goes straight into the `getToolTipString` call. That call sits in the false branch of a conditional whose first test is `i < 0`, so it only runs when `i` is non-negative. `i` can only be non-negative when `e` was not null, so the null event from `mouseExited` and from `pressed` never reaches `column`. The javadoc of `index` currently mentions `c[0]` and has to lose that clause, and `column` gets its own comment.

Take a list 300 wide with a scrollbar of 0 width, three titles, and a row height of 20. Each column is then 100 wide. A press at x=250, y=10 gives `colWidth()` 100 and column 2, and the row is 10/20 - 1 = -1. Both the old and the new code call `titleClick(2)` and then return. With the scroll value at 5, a move to x=40, y=65 gives row 65/20 - 1 = 2, so index 7, and column 0. The tool tip is asked for `row(7)` and column 0, the same as before.

@@ -133,20 +133,25 @@
 	}
 
 	/**
-	 * The index in the list of the row at y, -1 for the titles; c[0] gets the column at x.
+	 * The column at x.
 	 */
-	private int index(MouseEvent e, int[] c) {
-		c[0] = Math.min(e.getX() / Math.max(1, colWidth()), titles.length - 1);
+	private int column(MouseEvent e) {
+		return Math.min(e.getX() / Math.max(1, colWidth()), titles.length - 1);
+	}
+
+	/**
+	 * The index in the list of the row at y, -1 for the titles.
+	 */
+	private int index(MouseEvent e) {
 		int r = e.getY() / rowHeight() - 1;
 		return r < 0 ? -1 : r + scroll.getValue();
 	}
 
 	private void pressed(MouseEvent e) {
 		tip(null);
-		int[] c = new int[1];
-		int i = index(e, c);
+		int i = index(e);
 		if (i < 0)
-			owner.titleClick(c[0]);
+			owner.titleClick(column(e));
 		if (i < 0 || i >= rows.size())
 			return;
 		selected = i;
@@ -161,9 +166,8 @@
 	 * Shows the tool tip of the cell under the mouse; hides it for null, or a cell without one.
 	 */
 	private void tip(MouseEvent e) {
-		int[] c = new int[1];
-		int i = e == null ? -1 : index(e, c);
-		String s = i < 0 || i >= rows.size() || ownerWindow == null ? null : owner.getToolTipString(row(i), c[0]);
+		int i = e == null ? -1 : index(e);
+		String s = i < 0 || i >= rows.size() || ownerWindow == null ? null : owner.getToolTipString(row(i), column(e));
 		if (s == null || s.length() == 0) {
 			if (tip != null)
 				tip.setVisible(false);
